Comparing two CombinedContext instances goes wrong when the innermost left context is neither a CombinedContext nor a single Element. An empty left makes equals throw ClassCastException, and a left built with the standard library's plus can throw or give a wrong answer. The constructor accepts any CoroutineContext as left, so equality should depend only on the elements held. Results for ordinary chains must stay the same.

Equality here rests on two helpers, size and containsAll, and both assume that the chain ends in exactly one Element. size starts at 2 and adds one for each further CombinedContext on the left, so whatever ends the chain counts as one element. containsAll walks the same chain and finishes with contains(next as Element). The declared type of left is only CoroutineContext, however, so EmptyCoroutineContext is a legal end. So is the combined context that the standard library's plus produces, which is a different class from this one and can hold several elements.

Take an element A and two separate instances of CombinedContext(element = A, left = EmptyCoroutineContext). Today size gives 2 for each although each holds one element. containsAll then finds A, reaches EmptyCoroutineContext and throws ClassCastException on the cast. With the new lines size gives 1 for each, containsAll gives true, and the two compare as equal.

The second case is quieter. Let A, B and X have distinct keys, let the first context be B with left A, and let the second be B with left A + X, where plus comes from the standard library. Today both sizes are 2, and calling containsAll on the second with the first as its argument finds B and A and returns true, so contexts with different elements can compare as equal. In the opposite direction the cast of A + X throws. Counting the elements gives 2 and 3, so the sizes differ and equality is false both ways.

I want both helpers to use fold, because CoroutineContext defines it to visit every element of any context: none for the empty one, one for an Element, and all of them for a combined one. Adding a branch for EmptyCoroutineContext in each loop would cure the exception but would still miscount the standard library's combined context, whose class is internal and cannot be tested for by type. Rejecting such contexts in the constructor would break callers that may rightly pass them today. fold does visit every node even after a mismatch, but the && in containsAll skips the remaining contains calls. The class's own fold probably recurses into left, which should be fine for the short chains that contexts usually form, though it is worth checking.

For a chain that ends in one Element, size gives the same number as before and containsAll checks the same elements, only possibly in another order, so the answer does not change. The header comment also says that the chain ends in a single element, which is misleading once other endings are supported on purpose, so I correct it too. Tests should pin down the empty left, the A + X case in both directions, and a chain of three elements compared with the same elements held through a standard library context. An ordinary chain compared with a reordered copy should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a chain where each node holds one element and a left context,
- * ending in a single element. Lookups, removal and folding walk this chain from the newest element
- * toward the oldest.
+ * usually ending in a single element. The innermost left context may also be empty or another kind
+ * of context that holds several elements. Lookups, removal and folding walk this chain from the
+ * newest element toward the oldest.
  */
 package coroutines.context
 
@@ -17,29 +18,12 @@
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, element -> all && contains(element) }
 
-    private fun size(): Int {
-        var cur = this
-        // Counting begins at 2 because the last node holds both its element and a non-combined
-        // left element.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts elements rather than nodes, because the innermost left context may hold none or
+    // several of them.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     public override fun equals(other: Any?): Boolean {
         // Same size plus every element of one found in the other means equal regardless of element
